An enum member's number is stored as a long, but the narrowing accessors and getValue squeeze it into the base type without any check. A member numbered 300 on an enum whose base type is byte quietly comes back as the byte value 44, a wrong value with no warning. Negative or oversized numbers are passed straight on for the unsigned base types. Callers need to know whether a member fits its base type, and need narrowing that fails loudly instead of truncating. getValue in particular should refuse to turn an out-of-range member into a wrong value.

The class stores the member number in a long, `_number`, and offers `byteValue`, `shortValue` and `intValue`, which are plain Java casts. Their own doc comments spell out the effect: 300 gives 44 as a byte, and 70000 gives 4464 as a short. That is fine when a caller wants raw bits. The trouble is that `getValue`, the method meant to turn a member into a typed `DataValue`, builds its result from those same casts. For base type code 5 it calls `ByteValue.of(byteValue())`, for 6 `ShortValue.of(shortValue())` and for 7 `IntValue.of(intValue())`. A member whose number does not fit comes out as a different, valid-looking value, and nothing tells the caller.

The unsigned cases have the same gap in another form. Codes 13 and 14 pass `intValue()` to `UnsignedByte.of` and `UnsignedShort.of`. The comment there says an int holds the full unsigned byte and unsigned short ranges. That is true, but it only covers numbers that are already in range. A number of -1, or 300 for an unsigned byte, goes on unchecked. What `UnsignedByte.of` does with such an int is probably not something this class should rely on. The check belongs here, where the member name is known and can go into the message.

Out-of-range numbers are realistic. The parser builds members with `new EnumValue(value, memberName, enumType)` straight from the metadata value, and `EnumType` itself creates members from arbitrary long values when it formats or looks up numbers. Nothing on the way in compares the number with the base type, so this class is the first place that knows both.

I want three things. First, a query that says whether the number fits the base type, so validation code such as the CSDL checks can report a bad member without catching exceptions. Second, exact narrowing accessors next to the truncating ones, which throw instead of wrapping. Third, `getValue` built on those exact accessors, so it never returns a silently wrong value.

I keep `byteValue`, `shortValue` and `intValue` exactly as they are. They may well override methods of `DataValue`, and other code may rely on raw narrowing, so changing them would be an incompatible change. I only extend their doc comments to point at the exact counterparts. The new accessors are named `byteValueExact`, `shortValueExact` and `intValueExact`, after `Math.toIntExact` and `BigDecimal.intValueExact`. That makes their meaning clear to any Java reader. They throw `ArithmeticException`, the standard overflow exception, so no new exception type from the core package is needed.

I considered throwing `UndefinedException.withMessage` instead, because `getValue` already uses it in its default branch. That branch is about an unsupported base type, which is a different failure from a value that does not fit. Keeping the two apart lets a caller tell an unsupported base type from a bad member number. An arithmetic overflow is exactly what `ArithmeticException` describes.

The check itself goes in two small private helpers. `inRange(min, max)` compares `_number` against inclusive bounds. `checkRange(min, max, target)` throws with a message that names the member, its number, the target type and the bounds. For a member `Big` numbered 300, `byteValueExact` throws "enum member Big = 300 is outside the byte range -128 to 127". The bounds come from `Byte.MIN_VALUE`, `Byte.MAX_VALUE`, `Short.MIN_VALUE`, `Short.MAX_VALUE`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which widen to long without loss. The unsigned bounds are written as 0 to 255 and 0 to 65535.

The query is `fitsBaseType`. It switches on the same base type codes as `getValue`, as listed in that method's comment: 5 byte, 6 short, 7 int, 8 long, 13 unsigned byte, 14 unsigned short. Code 8 always fits, because the number already is a long. For any other code `getValue` throws, so the query answers false rather than throwing. A validator can then treat "no typed value obtainable" as one condition. The contract is stated in the doc comment: `fitsBaseType` is true exactly when `getValue` returns instead of throwing.

In `getValue` the byte, short and int cases switch to the exact accessors. Case 8 stays on `longValue()`. Cases 13 and 14 first call `checkRange(0L, 255L, "unsigned byte")` and `checkRange(0L, 65535L, "unsigned short")`, then keep passing `intValue()` as before. Once the number is in range, `intValue()` is exact. I extend the existing comment to say the number is checked first, so the note about int holding the unsigned ranges stays accurate. I also add a line under the base type code comment saying that out-of-range numbers throw instead of being truncated. The default branch and its `UndefinedException` message stay untouched.

Two examples show the difference. Take a member numbered 300 on an enum with base type code 5. Today `getValue` returns `ByteValue.of((byte) 300)`, a byte value of 44. With the new code `byteValueExact` finds 300 outside -128 to 127 and throws the `ArithmeticException` described above. `fitsBaseType` returns false, and `byteValue()` still returns 44. Now take a member numbered -1 with base type code 14. Today it is handed to `UnsignedShort.of(-1)`. Now it is rejected by the 0 to 65535 check, and `fitsBaseType` is false. A member numbered 70000 on a base type 7 enum is unaffected: it fits, so `getValue` still returns `IntValue.of(70000)`.

Boundary values matter. Both bounds are inclusive, so 127 and -128 are valid bytes, and 255 and 0 are valid unsigned bytes. 128 and 256 are rejected. For the int base, 2147483647 passes and 2147483648 throws; today that number becomes `IntValue.of(-2147483648)`. Long members never throw.

Callers elsewhere in the program use `longValue`, `getName`, `getDataType`, `compare` and `equal`. None of these change, so comparison, equality, the member maps and the compatibility checks behave exactly as today. The only observable change for existing callers is that `getValue` throws for members whose number does not fit the base type. The task asks for exactly that, and until now those cases produced wrong data.

Tests should cover the limits of each base type code: the largest and smallest accepted number and the first rejected one on each side. They should show that `fitsBaseType` agrees with whether `getValue` throws, including false for an unsupported code. They should check that `byteValue` and `shortValue` still truncate as their doc comments describe, and that the exception message names the member, number, target and bounds. A long-based member with `Long.MIN_VALUE` should come back unchanged from both `fitsBaseType` and `getValue`.

@@ -19,18 +19,39 @@
 	}
 
 	/**
-	 * The cast keeps the low 8 bits: a number of 300 gives 44.
+	 * The cast keeps the low 8 bits: a number of 300 gives 44. Use byteValueExact to reject
+	 * numbers outside the byte range instead.
 	 */
 	public byte byteValue() {
 		return (byte) _number;
 	}
 
+	/**
+	 * Like byteValue, but a number outside -128 to 127 throws an ArithmeticException instead of
+	 * being truncated: 300 is rejected rather than giving 44.
+	 */
+	public byte byteValueExact() {
+		checkRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+		return (byte) _number;
+	}
+
 	/*nullable*/ static public EnumValue castOptional( /*nullable*/ DataValue value) {
 		return Any_asNullable_data_EnumValue.cast(value);
 	}
 
 	/*not-null*/ static public EnumValue castRequired( /*nullable*/ DataValue value) {
 		return Any_as_data_EnumValue.cast(value);
+	}
+
+	/*
+	 * Throws an ArithmeticException naming the member, its number and the target type when the
+	 * number lies outside min to max, both bounds inclusive.
+	 */
+	private void checkRange(long min, long max, /*not-null*/ String target) {
+		if (!inRange(min, max)) {
+			throw new ArithmeticException("enum member " + _string + " = " + _number + " is outside the " + target
+					+ " range " + min + " to " + max);
+		}
 	}
 
 	/**
@@ -53,6 +74,30 @@
 				: (a == null) == (b == null);
 	}
 
+	/**
+	 * Tells whether the number can be held by the enum's base type without loss, which is exactly
+	 * when getValue returns instead of throwing: 300 fits a short base type but not a byte one. A
+	 * long base type always fits; a base type code that getValue does not support gives false.
+	 */
+	public boolean fitsBaseType() {
+		switch (get_type().getBaseType().getCode()) {
+		case 5:
+			return inRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
+		case 6:
+			return inRange(Short.MIN_VALUE, Short.MAX_VALUE);
+		case 7:
+			return inRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		case 8:
+			return true;
+		case 13:
+			return inRange(0L, 255L);
+		case 14:
+			return inRange(0L, 65535L);
+		default:
+			return false;
+		}
+	}
+
 	/*not-null*/ public Annotation getAnnotation(/*not-null*/ String localTermName) {
 		return getAnnotations().getRequiredForCaller(localTermName, this);
 	}
@@ -98,20 +143,25 @@
 
 	/*not-null*/ public DataValue getValue() {
 		// base type codes: 5 byte, 6 short, 7 int, 8 long, 13 unsigned byte, 14 unsigned short
+		// A number the base type cannot hold throws an ArithmeticException instead of being
+		// truncated into a different value.
 		switch (get_type().getBaseType().getCode()) {
 		case 5:
-			return ByteValue.of(byteValue());
+			return ByteValue.of(byteValueExact());
 		case 6:
-			return ShortValue.of(shortValue());
+			return ShortValue.of(shortValueExact());
 		case 7:
-			return IntValue.of(intValue());
+			return IntValue.of(intValueExact());
 		case 8:
 			return LongValue.of(longValue());
 		case 13:
 			// The unsigned types take intValue, since an int holds the full unsigned byte and
-			// unsigned short ranges.
+			// unsigned short ranges; the number is checked against the unsigned range first, so
+			// a negative or oversized number is rejected rather than passed on.
+			checkRange(0L, 255L, "unsigned byte");
 			return UnsignedByte.of(intValue());
 		case 14:
+			checkRange(0L, 65535L, "unsigned short");
 			return UnsignedShort.of(intValue());
 		default:
 			// Any base type code not listed ends in an UndefinedException naming that base type.
@@ -125,10 +175,23 @@
 		return CheckProperty.isDefined(this, "_type", _type_);
 	}
 
+	private boolean inRange(long min, long max) {
+		return _number >= min && _number <= max;
+	}
+
 	public int intValue() {
 		return (int) _number;
 	}
 
+	/**
+	 * Like intValue, but a number outside the int range throws an ArithmeticException instead of
+	 * being truncated.
+	 */
+	public int intValueExact() {
+		checkRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+		return (int) _number;
+	}
+
 	public boolean isExtension() {
 		return isExtension_;
 	}
@@ -158,9 +221,19 @@
 	}
 
 	/**
-	 * The cast keeps the low 16 bits: 70000 becomes 4464.
+	 * The cast keeps the low 16 bits: 70000 becomes 4464. Use shortValueExact to reject numbers
+	 * outside the short range instead.
 	 */
 	public short shortValue() {
+		return (short) _number;
+	}
+
+	/**
+	 * Like shortValue, but a number outside -32768 to 32767 throws an ArithmeticException
+	 * instead of being truncated: 70000 is rejected rather than becoming 4464.
+	 */
+	public short shortValueExact() {
+		checkRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
 		return (short) _number;
 	}
 
